Grade setup can submit the same grade more than once. In setup mode the title back button sends the chosen grade without showing the loading dialog, so nothing stops repeated taps. Each tap sends another request, and every successful reply runs the success path again. After a login that means MainActivity can open several times. Next and tap-to-submit also rely only on the loading dialog. While a grade is being saved, the screen should accept no further submission or selection change. Only an error reply should let the user try again. The back button should show the same loading dialog as Next.

The screen has three submit paths. In mode 1 a tap on a menu item submits at once. In setup mode (type 0) there is the Next button, handled in onClick under R.id.top_right_click, and the title back button set through setBackListener. Each path builds its own ChangeUserInfo and calls setInfo("grade", "" + grade[index]). All replies go to the same Handler. Code 1 saves the section, then either starts MainActivity with islogin and isfirstlogin or sends the four refresh broadcasts, and then sets result 11 and finishes. Codes 119, 120 and 121 show a LoginReturnDialog. hideMydialog() runs after every message.

The weak path is the title back button. Its own comment says it submits "without showing the loading dialog". Nothing covers the screen while the request is in flight, so a second or third tap sends a second or third request. Every request that succeeds posts a code 1 message. The Handler is a plain Handler on the main looper, not tied to the activity's lifetime, so it probably still processes the later messages after the first one has called finish(). In the login flow each of those starts MainActivity again with both login flags. Otherwise each one sends all four broadcasts again. Both the UserLoginActivity and UserLoginByPwdActivity flows open this screen, so the duplicate start of the main screen is the case that matters most.

Here is a concrete case. In setup mode after login, with index 3, the user taps the title back button twice. Today that makes two setInfo("grade", "10") calls and then two code 1 replies, so MainActivity starts twice. After the fix the first tap marks a save as pending and shows the loading dialog. The second tap finds the save pending and does nothing. One request goes out and one MainActivity starts.

Next and mode 1 are less exposed because they call showMyDialog() first. But that protection depends entirely on how the base class's loading dialog behaves, which I would still have to check. The selection can also change under a pending save. itemClick sets index = pos before it checks the mode. A tap in setup mode that lands while the back-button request is running moves index away from the grade that is actually in flight.

I want one place that decides whether a submission may start. So I am pulling the three copies of the ChangeUserInfo call into a single private method. It does nothing if a save is already pending. Otherwise it marks a save as pending, shows the loading dialog and sends grade[index]. The pending state is a boolean field, cleared only by the error codes 119, 120 and 121.

Code 1 leaves the flag set on purpose. The activity is finishing at that point, and any late duplicate reply must not reopen the path. The default branch also leaves it alone, because I cannot tell what other codes ChangeUserInfo may post. Clearing the flag on those could reopen the double-submit window. If ChangeUserInfo probably reports some failure under another code, the flag would stay set and the user would be stuck. That is worth checking against ChangeUserInfo before relying on it.

I considered just adding showMyDialog() to the back listener and leaving it there. That fixes the visible symptom, but correctness would still depend on the loading dialog swallowing touches, and the three paths would still drift apart. An explicit flag states the rule directly. It also lets itemClick ignore taps while a save is pending. That matters in both modes: in mode 1 a second tap would otherwise send a different grade, and in mode 0 it would silently change index under the pending request.

The caller-visible changes are small. The title back button in setup mode now shows the loading dialog, like Next does. A tap, Next or back press during a pending save is ignored. Everything else stays as it is. In mode 1 the analytics call Helper_Mobclick.ugrade_click still fires once per accepted tap, because the early return in itemClick runs before it. Result 11, the MainActivity extras, the broadcast actions and the error texts are all untouched, and so is onKeyDown's handling of the hardware back key. Two comments become false and need rewording: the back-listener comment about skipping the loading dialog, and the itemClick comment saying every tap updates the selection.

On the error side, each of the three codes clears the flag before building its dialog. After "网络异常！" or "服务器连接失败！" the user can choose again and press Next or back to retry. hideMydialog() still runs for every code after the switch, as before.

A test should pin down three things. Two rapid back-button taps in setup mode, with login set, lead to one setInfo call and one MainActivity start. In mode 1, a second tap before the reply leaves index and the sent grade at the first tap's value. After a 121 reply, a new tap or Next sends a fresh request with the current grade[index].

@@ -62,6 +62,11 @@
 	private boolean login = false;
 	private CircleMenuLayout mCircleMenuLayout;
 	private int localgrade;
+	/**
+	 * True while a grade change is waiting for the Handler's reply; further submissions and taps
+	 * are ignored until an error code clears it, and code 1 finishes the screen.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,18 +112,22 @@
 				case 119:
 					// Each error builds a new dialog with the server's message or a fixed network
 					// or connection text, and the loading dialog is hidden below for every code.
+					// The pending request is over, so the grade may be chosen and sent again.
+					submitting = false;
 					returnDialog = null;
 					returnDialog = new LoginReturnDialog(SelectGradeActivity.this,
 							"" + msg.obj);
 					returnDialog.show();
 					break;
 				case 121:
+					submitting = false;
 					returnDialog = null;
 					returnDialog = new LoginReturnDialog(SelectGradeActivity.this,
 							"网络异常！");
 					returnDialog.show();
 					break;
 				case 120:
+					submitting = false;
 					returnDialog = null;
 					returnDialog = new LoginReturnDialog(SelectGradeActivity.this,
 							"服务器连接失败！");
@@ -174,14 +183,17 @@
 		mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
 			@Override
 			public void itemClick(View view, int pos) {
-				// Every tap updates the selection, but only mode 1 sends it at once, with an
+				// While a grade is being saved the tap is ignored, so the selection cannot drift
+				// away from the grade that is in flight.
+				if (submitting) {
+					return;
+				}
+				// Every other tap updates the selection, but only mode 1 sends it at once, with an
 				// analytics event and the loading dialog.
 				index = pos;
 				if (userinfo == 1) {
 					Helper_Mobclick.ugrade_click(SelectGradeActivity.this, "" + grade[index]);  //友盟统计
-					showMyDialog();
-					ChangeUserInfo changeUserInfo = new ChangeUserInfo(handler,getApplicationContext());
-					changeUserInfo.setInfo("grade", "" + grade[index]);
+					submitGrade();
 				}
 			}
 
@@ -191,13 +203,12 @@
 		});
 		if (userinfo == 0) {
 			// In setup mode the title back button submits the current grade instead of leaving,
-			// without showing the loading dialog.
+			// showing the loading dialog like Next; repeated taps send only one request.
 			setBackListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ChangeUserInfo changeUserInfo = new ChangeUserInfo(handler,getApplicationContext());
-					changeUserInfo.setInfo("grade", "" + grade[index]);
+					submitGrade();
 				}
 			});
 		}
@@ -208,14 +219,27 @@
 		// The Next button shown in setup mode submits grade[index] and shows the loading dialog
 		// until the Handler replies.
 		case R.id.top_right_click:
-			showMyDialog();
-			ChangeUserInfo changeUserInfo = new ChangeUserInfo(handler,getApplicationContext());
-			changeUserInfo.setInfo("grade", "" + grade[index]);
+			submitGrade();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends grade[index] through ChangeUserInfo with the loading dialog shown. A call while a reply
+	 * is still pending does nothing, so repeated taps cannot send the grade twice or open
+	 * MainActivity more than once.
+	 */
+	private void submitGrade() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		showMyDialog();
+		ChangeUserInfo changeUserInfo = new ChangeUserInfo(handler,getApplicationContext());
+		changeUserInfo.setInfo("grade", "" + grade[index]);
 	}
 
 	@Override
